Error screen builders accept a drawable id of 0, Android's "no resource" value, and pass it straight into the screen data, so an error screen can end up without a usable icon. Whichever builder is used, an id of 0 should give the generic error icon instead. Every other id must come through unchanged, and headings, sub-headings, button labels and analytics must stay as they are.

All three builders copy their icon argument directly into `drawableResource`. In `prepareMediaErrorScreenData` the parameter already defaults to `R.drawable.ic_error_other`, but a Kotlin default only applies when the argument is omitted. A caller that passes 0 explicitly bypasses it, and the other two builders forward `iconId` just as blindly. `@DrawableRes` on the parameter is a lint hint, not a runtime check, so nothing stops a 0 that comes from a failed lookup or an unset field.

Zero is the one integer Android reserves to mean that there is no resource. Whatever reads the data later can do nothing sensible with it: depending on the call, it probably gives an empty image or a resource-not-found exception. An error screen is a bad place for either, since the user is already in a failure path. `SelfieUploadFragment` works out an `ErrorScreenInputData` from an error code, and `BaseErrorFragment` holds one, so settling the icon while the data is being built spares the screen from having to know about this case.

I want the rule in one small private function, `drawableOrGeneric`, used by every builder, rather than three copies of the same condition. Giving `iconId` a default would not help, because an explicit 0 would still get through. Throwing through `require` would be worse: it would turn a missing picture into a crash while an error is being reported. The generic icon is already the default for media errors, so it is the natural fallback and needs no new asset. I compare with 0 only, not with anything below 1, because ids from resource packages numbered 0x80 and up are negative as signed integers and can still be valid.

Take `prepareMediaErrorScreenData(icon = 0, title = "Upload failed", primaryCTALabel = "Try again")`. Under the present lines `drawableResource` is 0, while under the new ones it is `R.drawable.ic_error_other`. The heading is "Upload failed" and the sub-heading an empty string both before and after. If the icon is omitted, the default goes through the helper and comes back as the same generic icon. A real drawable id passed to any builder is returned untouched. The comment calling the media builder the only one that defaults the icon has to become more precise: it remains the only one where the icon can be left out, but a zero id now falls back in all of them.

A test should call each of the three builders with 0 and expect `R.drawable.ic_error_other`, then with some other drawable id and expect that same id. One negative id is worth including, so that nobody later widens the comparison. Code that constructs `ErrorScreenInputData` directly does not pass through the helper; whether any such code can supply 0 still has to be checked.

@@ -49,8 +49,23 @@
 }
 
 /**
- * Only builder defaulting icon and sub-heading; an omitted subHeading becomes an empty string, so
- * no builder yields null.
+ * Android's "no resource" id; it never names a drawable.
+ */
+private const val NO_DRAWABLE = 0
+
+/**
+ * Replaces a missing icon with the generic error icon. Only zero counts as missing: ids from high
+ * resource packages are negative as Int and still valid.
+ */
+@DrawableRes
+private fun drawableOrGeneric(@DrawableRes icon: Int): Int {
+    return if (icon == NO_DRAWABLE) R.drawable.ic_error_other else icon
+}
+
+/**
+ * Only builder where icon and sub-heading may be omitted; an omitted subHeading becomes an empty
+ * string, so no builder yields null. A zero icon id falls back to the generic icon in every
+ * builder.
  */
 internal fun prepareMediaErrorScreenData(
     @DrawableRes icon: Int = R.drawable.ic_error_other,
@@ -59,7 +74,7 @@
     primaryCTALabel: String,
     analyticsData: ErrorScreenAnalyticsData = getMediaErrorScreenAnalytics()
 ) = ErrorScreenInputData(
-    drawableResource = icon,
+    drawableResource = drawableOrGeneric(icon),
     heading = title,
     subHeading = subHeading,
     primaryButtonName = primaryCTALabel,
@@ -76,7 +91,7 @@
     primaryCTALabel: String,
     analyticsData: ErrorScreenAnalyticsData = getMediaProcessingErrorScreenAnalytics()
 ) = ErrorScreenInputData(
-    drawableResource = iconId,
+    drawableResource = drawableOrGeneric(iconId),
     heading = errorString,
     subHeading = errorDescription,
     primaryButtonName = primaryCTALabel,
@@ -93,7 +108,7 @@
     primaryCTALabel: String,
     analytics: ErrorScreenAnalyticsData = getBaseErrorScreenAnalytics()
 ) = ErrorScreenInputData(
-    drawableResource = iconId,
+    drawableResource = drawableOrGeneric(iconId),
     heading = error,
     subHeading = errorDescription,
     primaryButtonName = primaryCTALabel,
